In the full-size profile header, whether the row of participant pictures appears depends on whether there is subtitle text. A header with participants but neither rich subtitle content nor a plain subtitle shows only the title, and the participants silently disappear. In the opposite case, when there is a subtitle source but nothing ends up being drawn from it, an empty subtitle area is still laid out under the title and takes up spacing.

Participants should show whenever there are any and the subtitle content does not hide them. The subtitle area should exist only when it has something in it. Compact headers must stay as they are.

The subtitle part of createTitleRow sits inside a labelled block whose first step is to find a text source. If subtitleContent is set it wins, otherwise the plain subtitle string is wrapped, and if both are null the code breaks out of the block. Everything else, including the facepile, comes after that break. The text source therefore acts as a gate for the whole column, although only the text needs it.

The facepile has its own conditions: the content must not hide it, and the participant list must be non-null and non-empty. Neither concerns the subtitle text. FacepileComponent takes only the session, the scheme and the participants. Nothing about it justifies dropping it when there is no string to print beneath it, so the early exit discards content that is ready to be shown.

The other end of the block has the mirror-image fault. Once a source exists, the column is added to children unconditionally, and the comment there says so openly: it is added even if both of its possible children were left out. The text factory's result is null-checked, so a null result is an expected outcome. If the facepile is also absent, an empty column becomes the second child of the container.

That empty column is not harmless. The container has a 5dp gap and centred content, and a gap is normally applied between children whether or not they draw anything. The title then probably sits slightly above the true centre, with blank space below it that no one asked for. It is a small visual error, but it comes from the same cause: the column's existence is decided by whether a source was found, not by what the column holds.

So I want one rule: collect what can be shown, then create the column if the collection is not empty. The facepile is decided first from its own conditions. The text is decided next from its source and the factory's result. Only after both does the code ask whether a column is needed. That covers both faults without a special case for either.

Take a header whose participant and title are both null, with three people in participants. Today subtitleContent is null and subtitle is null, so the break fires, children holds only the title, and the three people are missing. Under the new rule nothing hides the facepile and the list is non-empty, so the facepile goes into subtitleChildren. The text step is skipped because both sources are null, and the title is followed by a column with exactly one child.

Now take subtitle content whose hideFacepile is true and for which the factory returns null. Today the facepile is skipped, the text is skipped, and an empty column is still appended, giving the container two children. Under the new rule subtitleChildren stays empty, no column is produced, and the container has the title alone. With the same content and a non-null text component, the column holds just the text, as it does now.

I considered a smaller correction: keep the labelled block and let the break fire only when the participants are missing too. That would fix the first case, but the text code would then need its own guard, and the empty column would need another check at the end. The block would carry three overlapping conditions and a jump. Moving the column into its own private method that may return null expresses the rule more directly, and createTitleRow is left with a plain null check before adding it.

The order inside the column matters and I keep it: facepile first, then text. The precedence between sources also stays, with rich content ahead of the plain string. I keep the cast through an Object variable as well, because the present code treats the two sources that way and I have no reason to assume a closer relationship between SubtitleContent and TextContent. The appearance values for the text are still computed only when there is a text source, so a header with only a facepile does not resolve a typeface it will not use.

The rule for hiding the facepile is currently written twice. createTitleRow encodes it as an int that is 0 or 1, and the compact branch of render spells it out with a flag and nested branches. Both mean that the content exists and its hideFacepile is set. Since this rule now decides on its own whether participants appear, I would rather state it once and have both layouts use it. For the compact branch the result is identical for all three inputs: null content gives false, an unset flag gives false, and a set flag gives true.

Compact mode is otherwise outside this problem. That branch does not call the title row, so a participant list without a subtitle makes no difference there. I do not want to change what the compact header receives, and the shared rule passes it the same boolean as before.

The signature of createTitleRow does not move, since it is public and static and other code may call it directly. UserKeyFactory fills in title, participant and participants as separate fields on the component, so any combination can reach render, including participants with no subtitle at all. Such headers will visibly gain a facepile, which is the point. Headers that have a subtitle and a text component for it look the same as today. Several comments need to follow: the class description, the Javadoc of createTitleRow, the note about the plain subtitle in render, and the remark that the column may end up holding nothing.

A few edge cases deserve attention. With participants null or empty and no subtitle, there is no column either before or after, so a bare title stays bare. An empty but non-null subtitle string still counts as a source and still goes to the factory, exactly as now; I do not add a judgement about blank text. If the factory declines that string, the column now disappears unless there is a facepile. And if rich content hides the facepile, a non-empty participant list must not bring it back, because the hide flag is checked before the list.

Tests should pin the children of the title row in four situations: participants without any subtitle give a title and a column holding only the facepile; no participants and no subtitle give the title alone; a hidden facepile with a null text component gives the title alone; participants plus a subtitle give a column with the facepile before the text. The third depends on getting the factory to return null, and which input does that still has to be checked. A fifth, for the compact header, should confirm that the hide value is false for null content and follows the flag otherwise.

@@ -3,7 +3,8 @@
  * full-width container at least 100dp tall. In compact mode the content is a single
  * CompactHeaderComponent given both button labels and click actions. Otherwise, the content is a
  * title block from createTitleRow, plus a button container whenever either ActionButtonInfo has a
- * displayFlag equal to false. The avatar's presence indicator, ring color and optional click
+ * displayFlag equal to false. The title block carries a subtitle column only when there is a
+ * facepile or a subtitle text to put in it. The avatar's presence indicator, ring color and optional click
  * styling are derived from isOnline, lastActiveTime, showActiveStatus and hasUnread. Click
  * handlers come from lambda factories bound to this component, told apart by integer tags.
  */
@@ -42,9 +43,11 @@
 
     /**
      * Returns a full-width container with a 5dp gap, FLEX_START cross alignment and centered
-     * content. The first child is a TITLE_1 title in the primary color; the second is an optional
-     * subtitle column. The typeface is resolved through the scope's Android context, so the scope
-     * must provide one.
+     * content. The first child is a TITLE_1 title in the primary color; the second is a subtitle
+     * column, present only when it has at least one child. Participants are shown there even if
+     * neither subtitleContent nor subtitle is given, unless subtitleContent hides the facepile.
+     * The typeface is resolved through the scope's Android context, so the scope must provide
+     * one.
      */
     public static final ComponentResult createTitleRow(FbUserSession session, ScopeContext scope, TextSource titleText,
             SubtitleContent subtitleContent, MigColorScheme scheme, String subtitle, ParticipantList participants) {
@@ -68,47 +71,62 @@
         titleComponent.textAppearance = new TextAppearance(titleTypeface, alignment, titleTextSize, titleTextColor, 1, true);
         titleBuilder.alignSelf(alignItems);
         children.add(titleBuilder.build());
+        // Without a facepile or a subtitle text there is no column, so the title stands alone and
+        // no gap is laid out below it.
+        ColumnComponent subtitleColumn = createSubtitleColumn(session, scope, subtitleContent, scheme, subtitle, participants,
+                spacing);
+        if (subtitleColumn != null) {
+            children.add(subtitleColumn);
+        }
+        return new ComponentResult(rowStyle, rowGap, null, null, alignItems, justifyContent, null, null, children, false);
+    }
+
+    /**
+     * Returns the column below the title, holding the facepile followed by the subtitle text, or
+     * null when neither of them is to be shown. The two are decided independently: the facepile
+     * does not need a subtitle, and the subtitle does not need participants.
+     */
+    private static ColumnComponent createSubtitleColumn(FbUserSession session, ScopeContext scope,
+            SubtitleContent subtitleContent, MigColorScheme scheme, String subtitle, ParticipantList participants, long spacing) {
+        EmptyStyle emptyStyle = ComponentBox.EMPTY;
         TypographyLevel subtitleLevel = TypographyLevel.BODY_1;
         TextColor subtitleColor = TextColor.SECONDARY;
-        SubtitleContent content = subtitleContent;
-        // The subtitle row uses the rich content if set, else the plain string; without either it is skipped.
-        subtitleBlock: {
-            Object source;
-            if (subtitleContent != null) {
-                source = content;
-            } else {
-                if (subtitle == null) {
-                    break subtitleBlock;
-                }
-                source = TextContents.fromString(subtitle);
-            }
+        Dimension2 subtitleGap = Dimension2.of(spacing);
+        ArrayList subtitleChildren = CollectionFactory.newArrayList();
+        // The facepile needs a non-null, non-empty participant list; whether there is any subtitle
+        // text plays no part here.
+        if (!hidesFacepile(subtitleContent) && participants != null && !participants.isEmpty()) {
+            subtitleChildren.add(new FacepileComponent(session, scheme, participants));
+        }
+        // The subtitle text uses the rich content if set, else the plain string; without either
+        // only the text is skipped.
+        if (subtitleContent != null || subtitle != null) {
+            Object source = subtitleContent != null ? subtitleContent : TextContents.fromString(subtitle);
             TextContent text = (TextContent) source;
-            // Only rich subtitle content can hide the facepile; a plain string subtitle never
-            // does.
-            int hideFacepile = subtitleContent != null && subtitleContent.hideFacepile ? 1 : 0;
-            Dimension2 subtitleGap = Dimension2.of(spacing);
-            ArrayList subtitleChildren = CollectionFactory.newArrayList();
-            // The facepile needs a non-null, non-empty participant list; otherwise the subtitle
-            // column holds text only.
-            if (hideFacepile == 0 && participants != null && !participants.isEmpty()) {
-                subtitleChildren.add(new FacepileComponent(session, scheme, participants));
-            }
             int subtitleTextColor = scheme.getColor(subtitleColor);
             int subtitleTextSize = Typography.getTextSize(subtitleLevel).textSizeSp;
             Typeface subtitleTypeface = Typography.getFontFamily(subtitleLevel).getTypeface(ScopeUtils.getAndroidContext(scope));
             SubtitleTextComponent subtitleText = SubtitleTextFactory.create(session, emptyStyle, text,
                     new SubtitleTextAppearance(subtitleTypeface, subtitleTextSize, subtitleTextColor, true, false));
-            // The factory result is null-checked, so the subtitle column may end up holding only
-            // the facepile, or nothing.
+            // The factory may return null even for a given source, so the text can still be
+            // missing here.
             if (subtitleText != null) {
                 subtitleChildren.add(subtitleText);
             }
-            // This column is added whenever the block is reached, even if both of its possible
-            // children were left out.
-            children.add(new ColumnComponent(emptyStyle, subtitleGap, null, null, null, null, null, null, null,
-                    subtitleChildren, false));
-        }
-        return new ComponentResult(rowStyle, rowGap, null, null, alignItems, justifyContent, null, null, children, false);
+        }
+        // An empty column would still take up the gap below the title, so none is created.
+        if (subtitleChildren.isEmpty()) {
+            return null;
+        }
+        return new ColumnComponent(emptyStyle, subtitleGap, null, null, null, null, null, null, null, subtitleChildren, false);
+    }
+
+    /**
+     * Tells whether the subtitle content asks for the facepile to be left out. Only rich content
+     * can do so; null content, and with it a plain string subtitle, never does.
+     */
+    private static boolean hidesFacepile(SubtitleContent subtitleContent) {
+        return subtitleContent != null && subtitleContent.hideFacepile;
     }
 
     @Override
@@ -124,18 +142,8 @@
             ArrayList children = CollectionFactory.newArrayList();
             session = userSession;
             SubtitleContent subtitleContent = participant;
-            boolean hideFacepile;
-            // hideFacepile is true only when participant content exists and its own flag is set; a
-            // null participant gives false.
-            if (subtitleContent != null) {
-                boolean flag = subtitleContent.hideFacepile;
-                hideFacepile = true;
-                if (!flag) {
-                    hideFacepile = false;
-                }
-            } else {
-                hideFacepile = false;
-            }
+            // Same rule as in the full layout: a null participant never hides the facepile.
+            boolean hideFacepile = hidesFacepile(subtitleContent);
             // primaryInfo and secondaryInfo are dereferenced without a null check in both
             // branches, so both must be set before render.
             ActionButtonInfo primary = primaryInfo;
@@ -174,7 +182,8 @@
             ParticipantList participantList = participants;
             String subtitle = title;
             // The contact is passed as the title text, while the title field becomes the plain
-            // subtitle string, used only when participant is null.
+            // subtitle string, used only when participant is null. With both of them null the
+            // participants are still shown, just without a text below them.
             children.add(createTitleRow(session, context, contactText, participant, colorScheme, subtitle, participantList));
             ActionButtonInfo primary = primaryInfo;
             ActionButtonInfo secondary = secondaryInfo;
